The Jars Deployed table and the deployment buttons can disagree with the engine connection. If the engine is created but listing its deployed jars fails, the dialog reports an error yet keeps the new connection with Add, Deploy All and Refresh enabled. On a first connection, Refresh then fails on the table model instead of showing a message. After any failed connection, the deployed table still lists the previous directory's jars under the new path. Deploy All can also be pressed before any available jars are set. Failed connections should leave an empty, disconnected dialog, and every enabled button should work.

Today connectToLocalDeployer clears clientStub and refreshes the buttons, then stores whatever createDeployerClient returns and calls enableDisableButtons again, which switches Add, Deploy All and Refresh on. Only after that does it call populateDeployedJarsTbl, which asks the stub for getDeployedJars and installs a new JarsTableModel. If that call throws a RemoteException, the exception reaches setApplicationDirectory or browseDirectory and an error dialog appears. By then clientStub is already non-null and the buttons are already on, so the dialog looks connected to an engine whose deployed list it could not read.

That is more than cosmetic. refreshDeployedJarsTable casts the deployed table's model to JarsTableModel, and so does doFunction for the deployed table. On the first connection, nothing has installed such a model yet; jarsDepTbl still has whatever BaseTable starts with, which is probably not a JarsTableModel. Take a directory whose engine starts but whose getDeployedJars throws. The error dialog shows, Refresh stays enabled, and pressing it ends in a ClassCastException that none of the handlers catch. The available table has the same gap. The avlModel field is created but never installed, and depAllBtn_actionPerformed casts jarsAvlTbl's model to JarsTableModel. Deploy All is enabled as soon as a stub exists, so connecting before setAvailableJars has been called and pressing Deploy All fails the same way.

The second symptom concerns stale rows. Suppose the dialog is connected to directory A, and the user then picks directory B, whose createDeployerClient throws. The field shows B and the buttons are off, but the deployed table keeps listing A's jars, because only a successful populateDeployedJarsTbl ever replaces the model.

My plan has three parts. First, both tables get a JarsTableModel during init0. The available table receives the existing avlModel, which finally gives that field a use. The deployed table receives an empty JarsTableModel. Every cast in the handlers then holds from construction on, whether or not a connection or setAvailableJars has happened yet. Second, connectToLocalDeployer installs a fresh empty model on the deployed table at the same moment it drops the old stub, so a connection that fails at any stage leaves an empty table. Third, it keeps the new stub only if populateDeployedJarsTbl succeeds. On a RemoteException from that step it resets clientStub to null and rethrows, so the callers still show their error dialogs exactly as before. The second enableDisableButtons call moves after the table is filled, so the buttons only come on for a connection that is fully usable.

I considered an alternative: fetch the list into a local variable before assigning clientStub, bypassing populateDeployedJarsTbl. That would leave the package-level method unused and duplicate its one line. Tests or subclasses may reasonably call it, so I keep it and wrap it instead. I also considered guarding each cast in the handlers with an instanceof check. That would spread the same defensive test over three methods, while the real problem is that the models are not there. Installing them once is the smaller and clearer fix.

Some edge cases follow from this. Catching only RemoteException matches what populateDeployedJarsTbl declares. A runtime failure inside getDeployedJars would still leave the stub set, as it does today. Calling setModel on the deployed table clears its selection, and the existing selection listener then turns UnDeploy off. That agrees with the null stub. Moving the button refresh after the table load is harmless, because installing the model already cleared any selection. Deploy All before setAvailableJars now works on an empty avlModel and probably sends an empty array, which is what its comment already promises for an empty table. setAvailableJars still replaces the model and sets its column widths, so callers that pass jar paths see no difference. The comment on refreshDeployedJarsTable says the model comes from populateDeployedJarsTbl, which is no longer the only source, so I update it.

A test should pin down four behaviours. First, a createDeployerClient stub whose getDeployedJars throws should produce an error while Add, Deploy All and Refresh remain disabled. Second, a successful connection to one directory followed by a failing one should leave the deployed table with zero rows. Third, pressing Deploy All right after a successful connection, without setAvailableJars, should complete without a ClassCastException. Fourth, the normal path should behave as it does today: after a successful connection, the deployed table should list the stub's jars and Refresh should reload them in place.

@@ -96,12 +96,23 @@
 		// throws, the dialog is left disconnected with its deployment buttons off, instead of
 		// still driving the previous directory's engine.
 		clientStub = null;
+		// The deployed table is emptied together with the stub, so a failed connection does not
+		// keep listing the previous directory's jars under the new path.
+		jarsDepTbl.setModel(new JarsTableModel());
 		enableDisableButtons();
 		clientStub = createDeployerClient(appRootDir);
+		try {
+			// Installs a fresh model built from the stub's list; later refreshes reuse this model
+			// instead of replacing it.
+			populateDeployedJarsTbl();
+		} catch (RemoteException e) {
+			// A stub whose deployed jars cannot be listed is dropped, so the buttons stay off
+			// instead of driving an engine the table does not reflect.
+			clientStub = null;
+			throw e;
+		}
+		// The buttons come on only once the deployed table has been filled from the new stub.
 		enableDisableButtons();
-		// Installs a fresh model built from the stub's list; later refreshes reuse this model
-		// instead of replacing it.
-		populateDeployedJarsTbl();
 	}
 
 
@@ -364,6 +375,10 @@
 
 	jarsDepSpn.getViewport().add(jarsDepTbl, null);
 	jarsAvlSpn.getViewport().add(jarsAvlTbl, null);
+	// Both tables hold a JarsTableModel from the start, so the handlers' casts hold even before
+	// setAvailableJars or a first successful connection.
+	jarsAvlTbl.setModel(avlModel);
+	jarsDepTbl.setModel(new JarsTableModel());
 	// Multiple-interval selection lets several jars go to the engine in one deploy or undeploy
 	// call.
 	jarsDepTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -568,8 +583,8 @@
 	}
 
 	public void refreshDeployedJarsTable() throws RemoteException {
-	  // Needs a non-null stub and a JarsTableModel already installed on the deployed table by
-	  // populateDeployedJarsTbl.
+	  // Needs a non-null stub; the deployed table always holds a JarsTableModel, installed empty
+	  // by init0 and connectToLocalDeployer and filled by populateDeployedJarsTbl.
 	  List depJars = clientStub.getDeployedJars();
 	  JarsTableModel dptModel = (JarsTableModel)jarsDepTbl.getModel();
 	  // Swapping the list into the existing model and firing a full data change keeps column
